Switching a device between lock and unlock mode confirms the new mode with exactly one read after a fixed wait. If the device needs slightly longer than that, the action reports failure even though the switch goes through a moment later, and the only remedy is a longer wait that slows every switch. Let whoever creates the action allow several confirming reads, with the same wait before each, so a slow device can still be confirmed and a quick one finishes early. Actions created as they are today must behave exactly as now.

The action writes the new mode to B001, sleeps for mUnlockWaitingTimeMs if that value is above zero, and then starts step 3, which reads B001 back. Step 3 has two outcomes once it has a decoded value: if currentLockMode is non-null and equals isTryLockDevice the result is 1, and in every other case the result is 2. There is no way back from that second outcome, so the whole verdict rests on what the device says at one particular moment.

That is the weak point. The very existence of a waiting time says that the device does not necessarily report the new mode straight after the write. A device that still shows the old mode when the read arrives is not necessarily refusing the change; it may just be late. The present condition lumps together "still the old mode" and "no readable mode", and treats both as final.

The only knob a caller has is unlockWaitingTimeMs, and it is a poor one for this purpose. Raising it to cover the slowest device makes every device pay the full time, because the sleep is unconditional and comes before the first read. What I want is a short wait that can be repeated, so the total time adapts to the device and only the slow ones take longer.

So I let the creator give a maximum number of confirming reads. I do it through a second constructor that takes maxConfirmReadCount right after the waiting time, and the existing four-argument constructor hands over to it with a limit of 1. PKBluetoothDevice already constructs this action, and its call keeps compiling and keeps its single read. The two constructors differ in their number of arguments, so there is no ambiguity even when null is passed for the callback.

A setter would be the other obvious route, but it raises the question of what happens when it is called after the action has started. The password and the waiting time are both fixed at construction, and the limit belongs with them. I also considered choosing a higher limit for everybody, but that would delay the failure result for existing callers whenever a device really keeps its old mode, and that is a change they have not asked for.

For the repetition itself I have step 3 start itself again from its own success callback, with remainingReadCount passed as a parameter. This is the same pattern the chain already uses, where step 2 starts step 3 from inside its callback. Passing the count along rather than holding it in a mutable field means that each callback carries its own value, and there is nothing to reset between runs. A loop inside the callback would not work, since the outcome of a read only arrives through another callback.

The condition in step 3 needs splitting. A null currentLockMode goes first and ends with result 2, as it does now. I deliberately do not spend further reads on it: the repetition is meant for a device that plainly reports the old mode, and a missing mode is a different problem that waiting is not known to cure. Putting the null check first also makes the following comparison with the primitive isTryLockDevice safe, because that comparison unboxes the value.

Next comes the match, which ends with result 1 as before. What is left is a readable mode that differs from the requested one. If remainingReadCount is 1 or less, the limit is used up and the result is 2. Otherwise the action waits again and starts step 3 with one read fewer. If that start returns false, the callback has to set result 2 itself, just as step 2 does when it cannot start step 3; otherwise the action would hang without any result.

Take an unlock with a waiting time of 500 and a device that still reports lock at the first read and unlock at the second. Under the present code, the first read gives currentLockMode true against isTryLockDevice false, the condition fails, and the result is 2. With a limit of 3, that first read leaves remainingReadCount at 3, so the action sleeps another 500 ms and reads again with 2 remaining; now the mode is false, it matches, and the result is 1 after two waits. The third read never happens. With the old constructor the same device gives remainingReadCount 1 at the first read and therefore result 2, exactly as today.

The sleep now has two users, so I move it into a small helper, waitBeforeConfirmRead, instead of copying the try and catch. Its behaviour stays what it is: a waiting time of 0 or less skips the sleep, and an interrupted sleep is printed and the read still runs. With a waiting time of 0 and a limit above 1 the reads simply follow each other without a pause, which is legal if not very useful, and the count still bounds it.

A limit below 1 needs a defined meaning. Zero confirming reads would suggest that a write alone counts as success, which is a different feature and not one I want to bring in by accident. Throwing from the constructor would be harsh for what is just a tuning number. I therefore raise anything below 1 to 1, so 0 or -2 behaves like the single read of today, and the constructor comment says so.

There is a cost to keep in mind. The sleep runs inside the success callback, so whichever thread delivers callbacks is blocked during each wait, and a higher limit means more such waits. Between them the thread is released while the next read is under way. Each read is started with its own ACTION_GENERAL_TIMEOUT_MS, so one slow read does not eat into the time of the next. If the surrounding device code also puts an overall time limit on an action, that still has to be checked before anyone picks a large number.

Some comments become incomplete and I bring them along. The class header says that the chain optionally waits and reads B001 again to confirm, which now needs the repetition and the exhausted limit as a cause of result 2. The comment on mUnlockWaitingTimeMs speaks of one wait after the write, whereas the same time now also separates the further reads. The three-step description stays valid, since a repeated read is still step 3.

A test should pin down the unchanged case first: with the four-argument constructor and a device that keeps the old mode, exactly one confirming read is made and the result is 2. With a limit of 3 I would check a match at the second read giving result 1 and no third read, and a device that never changes giving exactly three reads and result 2. A null mode with a limit of 3 should end after one read, a second read that cannot be started should give result 2, and a limit of 0 should act like 1.

@@ -3,8 +3,10 @@
  * decoded and encoded with the device password. startLockDevice or startUnlockDevice runs a
  * three-step chain, and each step starts from the previous step's success callback. The chain
  * reads B001 and stops early if the mode already matches, writes the changed value, then
- * optionally waits and reads B001 again to confirm. A failure anywhere in the chain ends the
- * action with result 2; a confirmed or unchanged mode ends it with result 1.
+ * optionally waits and reads B001 again to confirm. While that read still shows the old mode, the
+ * wait and the read are repeated, up to the number of confirming reads given at construction. A
+ * failure anywhere in the chain, or running out of confirming reads, ends the action with
+ * result 2; a confirmed or unchanged mode ends it with result 1.
  */
 package tw.selvitro.model.bluetooth.device.pkBluetoothDevice.action;
 
@@ -34,17 +36,38 @@
 	private Boolean mIsLockMode = null;
 	
 	/*
-	 * Time to wait after writing the new operation mode before reading it back.
+	 * Time to wait after writing the new operation mode before reading it back, and again before
+	 * each further confirming read.
 	 */
 	private int mUnlockWaitingTimeMs;
+	
+	/*
+	 * Most confirming reads made after one write; at least 1.
+	 */
+	private int mMaxConfirmReadCount;
 	
 	public ChangeOperationModeAction(@NonNull PKBluetoothDevice bluetoothDevice, @NonNull String devicePassword,
 							  int unlockWaitingTimeMs,
 							  @Nullable IActionFinishedCallback actionFinishedCallback) {
+		this(bluetoothDevice, devicePassword, unlockWaitingTimeMs, 1, actionFinishedCallback);
+	}
+	
+	/**
+	 * Creates an action that may read the operation mode back more than once, for devices that
+	 * need a varying time to switch.
+	 *
+	 * @param unlockWaitingTimeMs time to wait before each confirming read; 0 or less means no wait
+	 * @param maxConfirmReadCount most confirming reads to make while the device still reports the
+	 *                            old mode; a value below 1 is taken as 1
+	 */
+	public ChangeOperationModeAction(@NonNull PKBluetoothDevice bluetoothDevice, @NonNull String devicePassword,
+							  int unlockWaitingTimeMs, int maxConfirmReadCount,
+							  @Nullable IActionFinishedCallback actionFinishedCallback) {
 		super(bluetoothDevice, actionFinishedCallback);
 		
 		mDevicePassword = devicePassword;
 		mUnlockWaitingTimeMs = unlockWaitingTimeMs;
+		mMaxConfirmReadCount = Math.max(1, maxConfirmReadCount);
 	}
 	
 	@Nullable
@@ -111,26 +134,38 @@
 		return mPKBluetoothDevice.startWriteCharacteristic(lockerModeChar, new ActionSuccessCallback() {
 			@Override
 			public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo) {
-				// A value of 0 or less skips the wait and goes straight to the confirming read. An
-				// interrupted sleep is only printed, and the read still runs.
-				if (mUnlockWaitingTimeMs > 0) {
-					try {
-						Thread.sleep(mUnlockWaitingTimeMs);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (!startStep03RecheckBLEOperationMode(isWantLockDevice)) {
+				waitBeforeConfirmRead();
+				
+				if (!startStep03RecheckBLEOperationMode(isWantLockDevice, mMaxConfirmReadCount)) {
 					setActionResult(2);
 				}
 			}
 		}, ACTION_GENERAL_TIMEOUT_MS);
 	}
 	
-	@RequiresPermission
-	private boolean startStep03RecheckBLEOperationMode(final boolean isTryLockDevice) {
+	/*
+	 * A waiting time of 0 or less skips the wait and goes straight to the confirming read. An
+	 * interrupted sleep is only printed, and the read still runs.
+	 */
+	private void waitBeforeConfirmRead() {
+		if (mUnlockWaitingTimeMs <= 0) {
+			return;
+		}
+		
+		try {
+			Thread.sleep(mUnlockWaitingTimeMs);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * remainingReadCount is the number of confirming reads still allowed, including the one
+	 * started here.
+	 */
+	@RequiresPermission
+	private boolean startStep03RecheckBLEOperationMode(final boolean isTryLockDevice, final int remainingReadCount) {
 		return mPKBluetoothDevice.startReadCharacteristic(CharB001Editor.UUID_B001, new ActionSuccessCallback() {
 			@Override
 			public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo) {
@@ -141,12 +176,28 @@
 				}
 				
 				Boolean currentLockMode = charB001Editor.isLockMode();
-				if ((currentLockMode != null) && (currentLockMode.booleanValue() == isTryLockDevice)) {
+				// A missing mode is not a slow switch, so it is not read again.
+				if (currentLockMode == null) {
+					setActionResult(2);
+					return;
+				}
+				
+				if (currentLockMode.booleanValue() == isTryLockDevice) {
 					setActionResult(1);
 					return;
 				}
 				
-				setActionResult(2);
+				// The device still reports the old mode.
+				if (remainingReadCount <= 1) {
+					setActionResult(2);
+					return;
+				}
+				
+				waitBeforeConfirmRead();
+				
+				if (!startStep03RecheckBLEOperationMode(isTryLockDevice, remainingReadCount - 1)) {
+					setActionResult(2);
+				}
 			}
 		}, ACTION_GENERAL_TIMEOUT_MS);
 	}
